The categories tab test checks most steps only through the visible list. After a rename it never looks at the stored category, so it would miss a rename that drops the pro icon or the expense type. After hide and restore it never checks that the category is still stored. After a delete it never checks that the category itself is gone or that the others remain. Nothing covers deleting a category that has no records, which must leave other records, budgets and the balance untouched. The test should cover these storage effects and the no-records case.

The single test walks the whole categories tab in one pass. It seeds data, records two Food expenses and one income on category 107, saves a budget on category 5, and then drives the add, rename, hide, restore, open and delete flows through the MainScreen helpers. Most of its checks look at the visible list through row(list, ...). Only the add step and the final delete step read the database. So the stored state after the middle steps is never verified.

After the new category is added, the test finds it with a stream over db().getCategories() that ends in findFirst().get(). If the save failed, that call throws NoSuchElementException and the failure says nothing about a missing category. A lookup that returns null, followed by assertNotNull, gives the same check with a clear message. The lookup is repeated several times in this scenario, so I will put it in one private helper, named(String). It filters on getName() exactly as the current line does and returns orElse(null). I will keep it non-static, because I do not know whether db() comes from the test base class as an instance method or from the static MainScreen import.

The rename step is the weakest. It sets "Pet care" in the dialog, presses OK and checks only that the list has a "Pet care" row and no "Pets" row. A rename that rebuilt the category with a default icon, or saved it as the other type, would still pass. The edit dialog reuses the same name field and OK button as the add dialog, so keeping the type and icon is part of what it must do. After the rename I will look up "Pet care" in the database and assert that its type is still 2 and its icon still equals the icon of the pro item chosen earlier. I compare against those fixed values and not against the earlier pets object, so the check does not depend on whether getCategories() returns fresh objects. I will also assert that named("Pets") is null in storage, to match the list check.

For hide and restore, the list shows ".Salary" while the category is hidden and "Salary" again after restore, and the test checks only that. I will not count categories while Salary is hidden. I cannot be sure that getCategories() still returns hidden categories, and a check written on that guess could fail for the wrong reason. Instead I record the count before hiding and compare it after the restore, when the category is certainly visible again. I also require that named("Salary") exists. This proves that hide and restore together neither delete nor duplicate the category.

At the end, deleting Food already checks that one record remains, that account 1 holds the income amount, and that no budget is left for the period. It does not check that the Food category is gone from storage, or that nothing else went with it. I will add that named("Food") is null, and that "Car" and "Pet care" are still stored. A delete that matched too widely would then fail here. The existing checks on records, balance and budgets stay exactly as they are.

The missing case is the reverse: a category with no records of its own. Deleting it must touch nothing else. A second test method will seed, record one Food expense of 30 and one income of 100 on category 107, and save the same kind of budget on category 5. Then it deletes "Car" from its row menu and confirms with the positive button. Car is shown under the expense header in the first test and this method gives it no records.

I considered hard-coding the expected numbers. The first test's comment says the account holds 100 once only the income remains, which suggests account 1 starts at zero. Then the second test would probably see 70 before and after the delete. But I cannot see seed(), and it might add records or budgets of its own. So the new test captures the record count, the budget count for the period, and the account amount as a plain string before the delete. It compares each of them afterwards. Both balance strings go through money(..., false), as in the first test, so the two sides share one format. If seed() adds nothing, the record count is 2 before and 2 after and the budget count is 1 before and 1 after. A delete that wrongly removed records without a matching category would drop the first number. A delete that cleared every budget would drop the second. Either makes the test fail.

The second test also checks the list and the storage. The list loses "Car" but keeps "Food", and named("Car") returns null. That proves the delete actually happened, so the unchanged counts are not explained by a no-op dialog.

Every call in the new code is one the file already makes the same way. That covers seed, record, category, open, menu, click, row, money, the db() getters, saveBudget, and ShadowDialog.getLatestDialog(). It also covers Category.getName(), getType() and getIcon(), and the stream calls filter and findFirst, plus orElse from the standard library. I need no new import, since Category, Budget, BigDecimal and ShadowDialog are already imported.

The header comment describes what the file covers, and it would be incomplete with a second test. I will extend it with one sentence about deleting a category that has no records. The inline comments of the first test stay true. I will only add short comments where the new checks need explaining, for example why the category count is compared after the restore rather than while Salary is hidden.

No existing assertion is removed or loosened. The replaced findFirst().get() becomes a clearer assertNotNull on the same lookup, and everything else is new checks on top of the current flow.

@@ -2,7 +2,9 @@
  * Walks the categories tab of MainActivity end to end with the MainScreen helpers: income and
  * expense grouping, adding an expense category with the first pro icon, renaming, hiding and
  * restoring, opening its records, and deleting. The final checks show that deleting a category
- * also removes its records and budget and puts their amounts back on the account.
+ * also removes its records and budget and puts their amounts back on the account. A second test
+ * deletes a category that has no records and shows that other records, budgets and the account
+ * balance are left alone.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -63,7 +65,8 @@
         click(icons.findViewHolderForAdapterPosition(pro).itemView);
         click(box.findViewById(R.id.id_btn_ok));
         assertNotNull(row(list, "Pets"));
-        Category pets = db().getCategories().stream().filter(c -> c.getName().equals("Pets")).findFirst().get();
+        Category pets = named("Pets");
+        assertNotNull(pets);
         // Type 2 follows from pressing the expense chooser button before saving.
         assertEquals(2, pets.getType());
         assertEquals(((CategoryItem) grid.items.get(pro)).icon, pets.getIcon());
@@ -74,7 +77,14 @@
         click(box.findViewById(R.id.id_btn_ok));
         assertNotNull(row(list, "Pet care"));
         assertNull(row(list, "Pets"));
+        // Renaming changes only the name; the stored type and the chosen pro icon stay.
+        Category renamed = named("Pet care");
+        assertNotNull(renamed);
+        assertNull(named("Pets"));
+        assertEquals(2, renamed.getType());
+        assertEquals(((CategoryItem) grid.items.get(pro)).icon, renamed.getIcon());
 
+        int categories = db().getCategories().size();
         menu(list, "Salary", R.id.menu_item_ignore);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive));
         // A hidden category stays listed, shown with a leading dot, and can be restored from its
@@ -82,6 +92,10 @@
         assertNotNull(row(list, ".Salary"));
         menu(list, ".Salary", R.id.menu_item_restore);
         assertNotNull(row(list, "Salary"));
+        // Compared after the restore, when the category is certainly visible again: hiding and
+        // restoring neither deletes nor duplicates it.
+        assertEquals(categories, db().getCategories().size());
+        assertNotNull(named("Salary"));
 
         click(row(list, "Food").findViewById(R.id.bg_category));
         AllRecordsFragment sheet = (AllRecordsFragment) activity.fragments.findFragment("tag.f_all_rec");
@@ -94,8 +108,42 @@
         menu(list, "Food", R.id.menu_item_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive));
         assertNull(row(list, "Food"));
+        assertNull(named("Food"));
+        // Only the deleted category goes; its neighbours stay stored.
+        assertNotNull(named("Car"));
+        assertNotNull(named("Pet care"));
         assertEquals(1, db().getRecords().size());
         assertEquals(money("100", false), money(db().getAccount(1).getAmount().toPlainString(), false));
         assertTrue(db().getBudgetsForPeriod(now).isEmpty());
     }
+
+    @Test
+    public void deletingACategoryWithoutRecordsLeavesOtherRecordsBudgetsAndBalanceAlone() {
+        seed();
+        long now = System.currentTimeMillis();
+        // One Food expense of 30 and one income of 100 on category 107; Car gets no records.
+        record(now - 2_000, 2, "30", 1, 5);
+        record(now - 1_000, 1, "100", 1, 107);
+        db().saveBudget(new Budget(1, category(5), BigDecimal.TEN, BigDecimal.ZERO, now));
+        MainActivity activity = open(R.id.menu_item_btm_nav_categories);
+        RecyclerView list = activity.categoryFragment.requireView().findViewById(R.id.rv);
+        // Captured rather than hard-coded so whatever seed adds is compared like for like.
+        int records = db().getRecords().size();
+        int budgets = db().getBudgetsForPeriod(now).size();
+        String balance = db().getAccount(1).getAmount().toPlainString();
+
+        menu(list, "Car", R.id.menu_item_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive));
+        assertNull(row(list, "Car"));
+        assertNull(named("Car"));
+        assertNotNull(row(list, "Food"));
+        assertNotNull(named("Food"));
+        assertEquals(records, db().getRecords().size());
+        assertEquals(budgets, db().getBudgetsForPeriod(now).size());
+        assertEquals(money(balance, false), money(db().getAccount(1).getAmount().toPlainString(), false));
+    }
+
+    private Category named(String name) {
+        return db().getCategories().stream().filter(c -> c.getName().equals(name)).findFirst().orElse(null);
+    }
 }
